On the settings screen, a focused row can only be flipped with the left or right D-pad key. Pressing the remote's OK/centre key or Enter does nothing, which is the natural way to confirm. It should flip the focused row exactly as left and right do.

Today onKeyDown finds the focused view, reads its id and switches on the key code. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have cases, and each calls toggleAutoBoot, toggleMaster or toggleAutoOpen for the matching row. Every other key goes to default, which breaks without doing anything, and then the key is passed to super. On a TV remote the first thing most people try is the centre or OK key, so the screen feels dead until they discover the sideways keys. The auto-open caption "点确定就开" also hints at a confirm key, yet that key is never wired up.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to do what left and right do. Each setting has only two values, so "confirm" and "flip" mean the same thing here. I add one more case to the existing switch. It falls through from DPAD_CENTER to ENTER and runs the same three-way check on selectedViewID. That keeps the shape of the switch and keeps the method returning super.onKeyDown afterwards, so the new keys are not consumed either. I prefer this to making the rows clickable with listeners, which would split the key handling across two mechanisms. The file header says rows flip on left or right, so I also update that sentence to name the new keys.

Edge cases follow the existing ones. With nothing focused, selectedViewID stays -1 and the new case matches no row. The auto-open row is INVISIBLE unless the applicationId matches, so it probably cannot take focus, and autoOpenValue is then never touched. If a row view ever handled the centre key itself, the key would probably not reach the activity at all, so the rows should stay non-clickable. Key repeats behave as they do for left and right: holding the key flips the row again on each repeat.

Take an example with itemAutoBoot focused and autoBootEnabled false. Pressing the centre key today hits default and changes nothing. With the new case, autoBootEnabled becomes true, the caption shows the master string and setAutoBoot(true) is stored. On the auto-open row while it is off, Enter now launches the timer-switch screen. A test should check that centre and Enter give the same stored values as left for each row.

@@ -1,6 +1,7 @@
 /*
  * Shows three two-value settings rows (content update mode, auto boot and an optional auto-open
- * row) and flips whichever row is focused when the left or right D-pad key is pressed. Content
+ * row) and flips whichever row is focused when the left or right D-pad key, the D-pad centre key
+ * or the enter key is pressed. Content
  * mode and auto boot are loaded from SettingsStore in onCreate and written back on each flip.
  * Auto-open is held only in memory; switching it on launches a timer-switch screen in another
  * package. The auto-open row is shown only for one specific applicationId extra.
@@ -113,6 +114,19 @@
                 }
                 break;
             }
+            // Centre and enter confirm the focused row, which for a two-value setting means
+            // flipping it just like left and right do.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (selectedViewID == R.id.itemAutoBoot) {
+                    toggleAutoBoot();
+                } else if (selectedViewID == R.id.itemContentUpProgress) {
+                    toggleMaster();
+                } else if (selectedViewID == R.id.itemAutoOpen) {
+                    toggleAutoOpen();
+                }
+                break;
+            }
             default:
                 break;
         }
